The bottom sheet content in ContentLambda repeats the same remember-or-rebuild steps by hand for each of the seven callbacks it hands to showContent. Each copy has its own changed flag, its own mutable local and its own store call, and the deny copy is already written differently from the rest. A slip in one copy would leave a callback bound to a stale view model. The rule should be stated once, and each callback should say only what it is keyed on and how it is built. What showContent receives, and the order of composer calls, must stay the same.

The kind-1 body prepares seven callbacks for the sheet: onSelectDestination, onAssignCommand, onAssignCommandDeny, onAssignCommandConfirm, onUpgrade, and the primary and secondary fragment callbacks. Each one is produced by the same sequence. The code asks composer.changed about a receiver, reads composer.rememberedValue, and compares that value with ComposerDefaults.empty. If either check calls for it, the code builds a new object and passes it to composer.updateRememberedValue.

The sequence is correct in every copy today, so this is not a behaviour bug. The weakness is that the rule exists only as a convention, described in a comment above the first copy and then retyped. Every copy needs a changed flag, a mutable local and a store call, and each of these names has to match its neighbours. If someone tests assignChanged in the deny block by accident, it still compiles, and the deny callback can then keep pointing at an old view model.

The copies have also started to drift. The deny block builds into a separate denyReference, stores that, and only then assigns onAssignCommandDeny, while the others assign the outer variable first and store it afterwards. The result is the same, but a reader has to work that out. The shared local named empty is declared in the middle of the first block and used by all the later ones, so the first block cannot be moved or removed on its own.

I want one private helper, rememberKeyed, that takes the composer, a key and a function that builds the value from the key. It calls composer.changed with the key, then composer.rememberedValue, and then applies the same condition as the present blocks. When the condition holds, it builds, stores and returns the new object. Otherwise it returns the stored one. Each callback then states only its key and its constructor arguments.

Passing the key into the building function matters more than the saved lines. In all seven blocks the object that is checked for change is also the object the callback acts on: the view model for the five references, and the fragment for the two FragmentCallback instances. With the helper, the reference receives model, which is exactly the value that was given to composer.changed. A callback can no longer be keyed on one object and bound to another unless somebody goes out of their way to do it.

The order of composer calls is the part I have to be careful with. Remembered values are probably matched by position, so an additional, missing or reordered read would pair a callback with another callback's stored value. The helper makes one changed call followed by one rememberedValue call, in that order, as each block does now. The seven calls stay in their present sequence, and none of them becomes conditional. I put that constraint in the helper's comment, because the next person to add a callback needs to know it.

Take the first pass as an example. For onSelectDestination the remembered value is ComposerDefaults.empty, so the present block builds an ArgActionReference with kind 14 and stores it. Under the helper the same value satisfies the same condition, an ArgActionReference with kind 14 is built from the key, stored and returned. On a second pass with the same AssignCommandViewModel, composer.changed returns false and the remembered value is that reference. Both versions skip the construction and pass on the stored object.

The other interesting input is a replaced CrossSellViewModel while the AssignCommandViewModel and the fragment stay as they were. Today upgradeChanged is true, so a new onUpgrade reference with kind 15 is built although a stored one exists, and the other six callbacks are reused. With the helper, keyChanged is true only in the onUpgrade call, so that reference is rebuilt around the new view model and the other six come back unchanged.

I considered fetching the AssignCommandViewModel once and sharing it among the four references that use it, because fragment.assignCommandViewModel() is called separately for each of them. It probably returns the same instance every time, but these lines do not prove that, and this change does not need it. Keeping one call per callback means that each reference is bound to whatever that particular call returned, as it is now.

I also considered bundling all the callbacks into one remembered holder. That would reduce the number of composer reads, but it would rebuild all the callbacks whenever any one receiver changed. The content would then see new objects for callbacks whose receivers are the same, which is what the present code avoids. Separate keys for separate callbacks is the right granularity, so I only want to remove the repetition around them.

The helper can be a private inline function. The building functions then add no lambda object on each pass, which would be an odd cost to introduce in code whose purpose is to avoid new objects. The key type is generic with an Any bound, so model is typed as the actual view model or fragment and FragmentCallback still receives a MuteFragment. The result is Any?, since the composer's stored value carries no more specific type in this code.

Because of that result type, the casts stay where they are. The two fragment callbacks are cast to Supplier as soon as they are obtained, so primary is still cast before the secondary callback is read. A stored value of an unexpected type would therefore still fail with a cast exception instead of being silently replaced. One small difference is that ComposerDefaults.empty is now read inside the helper rather than once into a local. That is harmless as long as it is a fixed marker object, which its use in an identity comparison strongly suggests.

Some comments have to move with the code. The description of the pattern belongs on the helper, and what remains at the first callback is a short remark that each one is keyed on its own receiver. The remark about ActionReference kind 0 names assignModel, which no longer exists as a local, so it should speak of model. The notes about kinds 14 and 15, and about the 0 and 1 arguments of FragmentCallback, still hold and stay next to the constructors they explain.

A test should drive the kind-1 body with a composer that records its calls, if ComposeScopeImpl allows that, which still has to be checked. It should pin that two passes with the same receivers hand showContent identical objects, and that replacing only the CrossSellViewModel changes only onUpgrade. It should also assert that each callback produces one changed call followed by one rememberedValue call, in the existing order, and that updateRememberedValue is called only for callbacks that were actually rebuilt.

@@ -32,6 +32,30 @@
     val composeView: ComposeView,
     val kind: Int
 ) : BiFunction {
+
+    /**
+     * Returns the value remembered at the composer's current position. If composer.changed reports
+     * a different key, or the value is still ComposerDefaults.empty, create builds a new value from
+     * the key, which is stored and returned. Otherwise the stored value is returned, so showContent
+     * gets the same object between passes.
+     *
+     * Each call makes one changed call and then one rememberedValue call. Calls must therefore run
+     * unconditionally and in the same order on every pass that executes the body.
+     */
+    private inline fun <T : Any> rememberKeyed(
+        composer: ComposeScopeImpl,
+        key: T,
+        create: (T) -> Any
+    ): Any? {
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (keyChanged || remembered === ComposerDefaults.empty) {
+            val created = create(key)
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 
     /**
      * o must be a ComposeScopeImpl and o1 an Int change mask, or the casts throw. Both kinds
@@ -96,119 +120,81 @@
                     val upgradeAvailable = uiState.upgradeAvailable
                     val assignState = fragment.assignCommandViewModel().assignState()
 
-                    // Each callback block follows one pattern. It reads the remembered value. If
-                    // composer.changed reports a different receiver, or the value is still
-                    // ComposerDefaults.empty, it builds a new reference and stores it; otherwise
-                    // it reuses the stored one, so showContent gets the same object between
-                    // passes.
-                    val selectModel = fragment.assignCommandViewModel()
-                    val selectChanged = composer.changed(selectModel)
-                    var onSelectDestination = composer.rememberedValue()
-                    val empty = ComposerDefaults.empty
-                    if (selectChanged || onSelectDestination === empty) {
+                    // Each callback is keyed on the receiver it acts on, so only a new receiver
+                    // yields a new callback.
+                    val onSelectDestination = rememberKeyed(composer, fragment.assignCommandViewModel()) { model ->
                         // ArgActionReference is built with kind 14 for onSelectDestination, and
                         // the result is later cast to Function1 for showContent.
-                        onSelectDestination = ArgActionReference(
+                        ArgActionReference(
                             1,
-                            selectModel,
+                            model,
                             AssignCommandViewModel::class.java,
                             "onSelectDestination",
                             "onSelectDestination(Lcom/rentenia/feature/touchcontrols/domain/dto/TouchControlsDestination;)V",
                             0,
                             14
                         )
-                        composer.updateRememberedValue(onSelectDestination)
-                    }
-
-                    val assignModel = fragment.assignCommandViewModel()
-                    val assignChanged = composer.changed(assignModel)
-                    var onAssignCommand = composer.rememberedValue()
-                    if (assignChanged || onAssignCommand === empty) {
+                    }
+
+                    val onAssignCommand = rememberKeyed(composer, fragment.assignCommandViewModel()) { model ->
                         // When invoked, ActionReference kind 0 calls onAssignCommandClick on
-                        // assignModel. Kinds 1 and 2 below map to the deny and confirm handlers in
+                        // model. Kinds 1 and 2 below map to the deny and confirm handlers in
                         // the same way.
-                        onAssignCommand = ActionReference(
-                            0,
-                            assignModel,
+                        ActionReference(
+                            0,
+                            model,
                             AssignCommandViewModel::class.java,
                             "onAssignCommandClick",
                             "onAssignCommandClick()V",
                             0,
                             0
                         )
-                        composer.updateRememberedValue(onAssignCommand)
-                    }
-
-                    val denyModel = fragment.assignCommandViewModel()
-                    val denyChanged = composer.changed(denyModel)
-                    var onAssignCommandDeny = composer.rememberedValue()
-                    if (denyChanged || onAssignCommandDeny === empty) {
-                        val denyReference = ActionReference(
-                            0,
-                            denyModel,
+                    }
+
+                    val onAssignCommandDeny = rememberKeyed(composer, fragment.assignCommandViewModel()) { model ->
+                        ActionReference(
+                            0,
+                            model,
                             AssignCommandViewModel::class.java,
                             "onAssignCommandDenyClick",
                             "onAssignCommandDenyClick()V",
                             0,
                             1
                         )
-                        composer.updateRememberedValue(denyReference)
-                        onAssignCommandDeny = denyReference
-                    }
-
-                    val confirmModel = fragment.assignCommandViewModel()
-                    val confirmChanged = composer.changed(confirmModel)
-                    var onAssignCommandConfirm = composer.rememberedValue()
-                    if (confirmChanged || onAssignCommandConfirm === empty) {
-                        onAssignCommandConfirm = ActionReference(
-                            0,
-                            confirmModel,
+                    }
+
+                    val onAssignCommandConfirm = rememberKeyed(composer, fragment.assignCommandViewModel()) { model ->
+                        ActionReference(
+                            0,
+                            model,
                             AssignCommandViewModel::class.java,
                             "onAssignCommandConfirm",
                             "onAssignCommandConfirm()V",
                             0,
                             2
                         )
-                        composer.updateRememberedValue(onAssignCommandConfirm)
                     }
 
                     // The CrossSellViewModel instance itself is the key, so a new view model
                     // yields a new onUpgrade reference with kind 15.
-                    val crossSellModel = viewModelLazy.value as CrossSellViewModel
-                    val upgradeChanged = composer.changed(crossSellModel)
-                    var onUpgrade = composer.rememberedValue()
-                    if (upgradeChanged || onUpgrade === empty) {
-                        onUpgrade = ArgActionReference(
+                    val onUpgrade = rememberKeyed(composer, viewModelLazy.value as CrossSellViewModel) { model ->
+                        ArgActionReference(
                             1,
-                            crossSellModel,
+                            model,
                             CrossSellViewModel::class.java,
                             "onUpgradeClick",
                             "onUpgradeClick(Lcom/rentenia/sdk/appkitcore/domain/dto/ExperienceId;)V",
                             0,
                             15
                         )
-                        composer.updateRememberedValue(onUpgrade)
-                    }
-
-                    // Both FragmentCallback blocks are keyed on the fragment. They differ only in
-                    // the second argument: 0 for primary and 1 for secondary.
-                    val primaryChanged = composer.changed(fragment)
-                    var primaryCallback = composer.rememberedValue()
-                    if (primaryChanged || primaryCallback === empty) {
-                        primaryCallback = FragmentCallback(fragment, 0)
-                        composer.updateRememberedValue(primaryCallback)
-                    }
-                    // This cast, like the Function1 and Supplier casts passed to showContent,
-                    // throws if a stored value has another type.
-                    val primary = primaryCallback as Supplier
-
-                    val secondaryChanged = composer.changed(fragment)
-                    var secondaryCallback = composer.rememberedValue()
-                    if (secondaryChanged || secondaryCallback === empty) {
-                        secondaryCallback = FragmentCallback(fragment, 1)
-                        composer.updateRememberedValue(secondaryCallback)
-                    }
-                    val secondary = secondaryCallback as Supplier
+                    }
+
+                    // Both FragmentCallback values are keyed on the fragment. They differ only in
+                    // the second argument: 0 for primary and 1 for secondary. These casts, like
+                    // the Function1 and Supplier casts passed to showContent, throw if a stored
+                    // value has another type.
+                    val primary = rememberKeyed(composer, fragment) { FragmentCallback(it, 0) } as Supplier
+                    val secondary = rememberKeyed(composer, fragment) { FragmentCallback(it, 1) } as Supplier
 
                     val flags = AssignState.STABLE shl 15
                     fragment.showContent(
